The device-info helpers either stay silent or log in ways that don't help. When total memory or storage comes back as 0, nothing in the log says why. The caller cannot tell an unreadable /proc/meminfo from unmounted external storage. A missing package prints a full stack trace even though that is an ordinary answer. The meminfo parsing logs each token under a tag built from the file's text.

Each helper should leave one clear, consistently tagged line explaining what it found. The reasons behind fallback answers should be recorded. Every return value must stay exactly as it is today.

This class exists to answer small questions about the device: is a package there, how much RAM is free and in total, how much external storage is free and in total, and is there a network. Several boost, scan and notification screens call these helpers and show the numbers to users or act on them. Several of the methods deliberately collapse failures into false or 0. That is a fine contract for callers, but it means the only way to find out why a number is 0 is the log, and today the log mostly has nothing to offer.

The worst case is getTotalMemory. Any exception while opening or reading /proc/meminfo, splitting the first line, or parsing arr[1] lands in an empty catch block. length stays 0 and the method returns Math.abs(0), which is 0, with no trace at all. The one piece of logging it does have is odd. It loops over every token of the split line and calls Log.i with the tag "tatolram:" + line, so the whole meminfo line becomes part of the tag. For "MemTotal:   3840000 kB" that produces three info lines, one each for "MemTotal:", "3840000" and "kB", under a tag that is long, misspelled and changes with the device's memory size. Nobody can filter on that. I want one debug line with the first line as read and one with the computed byte count. The catch block should log a warning with the exception attached and say that 0 is being returned.

The helper also trusts that the first line of /proc/meminfo is the MemTotal entry, as its own comment notes ("normally"). If some kernel puts something else first, arr[1] may still parse as a number and the method would quietly return the wrong figure. I won't change the parsing, because callers already receive whatever that first line yields, and changing which line is read would change results. But a warning when arr[0] is not "MemTotal:" makes the assumption visible at almost no cost. The check is guarded by arr.length > 0 so it cannot throw on its own.

isPackageInstalled has the opposite problem. It catches NameNotFoundException and calls printStackTrace. A package not being installed is an expected answer here, since the scan result screen calls it for each entry to see whether the app is still present. Dumping a stack trace to stderr for every uninstalled app is noise, and it isn't even routed through the Android log with a tag. I'll replace it with a debug line naming the package. I'll add a debug line for the positive case too, and a warning when the method is handed a null package name. A null name is a caller mistake, unlike a missing package, and the current early return hides it.

getAvailableMemory reads ActivityManager.MemoryInfo and returns Math.abs(mi.availMem). The MemoryInfo it already holds also carries threshold and lowMemory, which explain what the system thinks of the available figure. Logging them next to availMem costs nothing and helps when a boost screen shows surprising before and after numbers. The Math.abs call suggests someone once saw a negative value. If that happens again I want a warning saying the raw value was negative and its absolute value is being returned, instead of the sign vanishing silently. The returned value is untouched.

For the two storage helpers, the early return 0 when storage isn't mounted is the main blind spot. A 0 from an unmounted card looks identical to a genuinely full or empty volume. Before returning 0 I'll log the actual Environment.getExternalStorageState() string, so "removed", "shared" or "unmounted" is distinguishable. On the success path I'll compute the product into a local, log it with the block count and block size that produced it, and return that local. Take the example in the existing comment, 1000000 available blocks of 4096 bytes. The method still returns 4096000000, and the log now shows that figure along with "1000000 blocks of 4096". getExternalTotalSize gets the same treatment with blockCounts. The comment above the available-size return still describes the computation correctly, because the arithmetic is identical.

isNetworkConnected currently returns networkInfo != null && networkInfo.isConnected() in one expression. I'll split it so the null case logs "no active network" and returns false. The non-null case logs the type name, the state and the boolean before returning it. The result is the same for every input: null gives false, and otherwise it gives isConnected(). The installer screen and the antivirus scan use this to decide whether to proceed, so knowing whether it was "no network" or "network present but connecting" is useful.

All of this needs a single tag. I'll add a private static final TAG with the class name. It is 14 characters, well under the 23-character limit that Log.isLoggable enforces on older releases. A private constant adds nothing to the public surface, so nothing that calls these helpers is affected. Every new message goes through android.util.Log, which the class already imports, so no new import is needed.

I considered a few alternatives. Making getTotalMemory close the reader in a finally block, or switching the storage code to a newer API, would be reasonable work, but neither is diagnostics and both risk changing behaviour. Throwing instead of returning 0 would break callers that rely on the sentinel. Dropping the Math.abs would change results. A global debug flag that gates the logging would be a new setting to manage. Debug-level Log.d lines are not stripped from output by the platform's normal log filtering on release builds. The warnings are reserved for things that are actually unexpected: an unreadable meminfo, an unexpected first line, a negative availMem and a null package name.

For levels, I'm using debug for ordinary answers and warn for fallbacks that hide a failure. The getTotalMemory catch is the one place where an exception is attached, because there the exception is the only explanation. The meminfo logging moves from info to debug, and the per-token lines disappear. Anything grepping for the "tatolram" tag will no longer find it. I don't expect anything depends on a tag that embeds the meminfo text.

On edge cases: if /proc/meminfo has an empty first line, the arr[1] lookup throws, and if it cannot be read, the FileReader constructor or readLine throws. The new catch then logs the exception and the method returns 0 as before. If arr has only one element, arr[1] throws ArrayIndexOutOfBounds and the same catch records it. If readLine returns null, the debug line prints "null" and the following split throws a NullPointerException, which is caught and logged. The log then shows both the null line and the cause. In isPackageInstalled the positive-case log runs only when info is non-null, so reading info.versionName there is safe.

A test should pin down that every return value is unchanged. isPackageInstalled should still return false for null and for an unknown name and true for a known one. getTotalMemory should give 3932160000 for a first line of "MemTotal:   3840000 kB" and 0 when reading fails. The storage helpers should give 0 when unmounted and blocks times block size otherwise. isNetworkConnected should give false for a null active network and isConnected() otherwise. With a shadowed Log, the test can also assert that the meminfo failure produces a warning under the class tag and that a missing package produces no stack trace.

@@ -21,6 +21,8 @@
 
 public class DeviceInfoUtil {
 
+    private static final String TAG = "DeviceInfoUtil";
+
     public static boolean isPackageInstalled(
             final Context context,
             final String packageName)
@@ -28,6 +30,7 @@
         boolean b = false;
         // A null name returns false without asking the PackageManager.
         if (packageName == null) {
+            Log.w(TAG, "isPackageInstalled called with a null package name, returning false");
             return false;
         }
         else {
@@ -38,10 +41,15 @@
                 info = context.getPackageManager().getPackageInfo(packageName, 0);
             }
             catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                nameNotFoundException.printStackTrace();
+                // A missing package is an expected answer, not a failure, so it is logged at debug
+                // level without a stack trace.
+                Log.d(TAG, "Package not installed: " + packageName);
                 info = null;
             }
             b = info != null;
+            if (b) {
+                Log.d(TAG, "Package installed: " + packageName + " versionName=" + info.versionName);
+            }
         }
         return b;
     }
@@ -52,6 +60,11 @@
         am.getMemoryInfo(mi);
         // 当前系统的可用内存
         final long lAvailableMemory = mi.availMem;
+        Log.d(TAG, "Available memory: " + lAvailableMemory + " bytes, threshold=" + mi.threshold
+                + ", lowMemory=" + mi.lowMemory);
+        if (lAvailableMemory < 0) {
+            Log.w(TAG, "availMem is negative (" + lAvailableMemory + "), returning its absolute value");
+        }
         // availMem is reported in bytes.
         return Math.abs(lAvailableMemory);
     }
@@ -64,20 +77,23 @@
             FileReader reader = new FileReader("/proc/meminfo");
             BufferedReader br = new BufferedReader(reader, 8192);
             String line = br.readLine();
+            Log.d(TAG, "First line of /proc/meminfo: " + line);
 
             String[] arr = line.split("\\s+");
 
-            for (String num : arr) {
-                Log.i("tatolram:" + line, num + "\t");
+            if (arr.length > 0 && !"MemTotal:".equals(arr[0])) {
+                Log.w(TAG, "First line of /proc/meminfo is not MemTotal: " + line);
             }
             // Splitting "MemTotal:   3840000 kB" on whitespace gives [MemTotal:, 3840000, kB], so
             // arr[1] is the kB count; times 1024 gives 3932160000 bytes.
             length = Long.valueOf(arr[1]) * 1024;
             br.close();
+            Log.d(TAG, "Total memory: " + length + " bytes");
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read total memory from /proc/meminfo, returning 0", e);
         }
-        // If any step above throws, length stays 0, so callers get 0 instead of an error.
+        // If any step above throws, length stays 0 and the failure is logged, so callers get 0
+        // instead of an error.
         return Math.abs(length);
     }
 
@@ -89,6 +105,8 @@
     public static long getExternalAvailableSize(){
         // Returns 0 when external storage is not mounted, before StatFs is created.
         if(!isExternalStorageMounted()){
+            Log.d(TAG, "External storage not mounted (state=" + Environment.getExternalStorageState()
+                    + "), available size reported as 0");
             return 0;
         }
         File path = Environment.getExternalStorageDirectory();
@@ -107,11 +125,16 @@
         }
         // Free bytes are blocks times block size, e.g. 1000000 available blocks of 4096 bytes give
         // 4096000000.
-        return availableBlocks * blockSize;
+        long availableSize = availableBlocks * blockSize;
+        Log.d(TAG, "External available size: " + availableSize + " bytes (" + availableBlocks
+                + " blocks of " + blockSize + ")");
+        return availableSize;
     }
 
     public static long getExternalTotalSize(){
         if(!isExternalStorageMounted()){
+            Log.d(TAG, "External storage not mounted (state=" + Environment.getExternalStorageState()
+                    + "), total size reported as 0");
             return 0;
         }
         File path = Environment.getExternalStorageDirectory();
@@ -128,7 +151,10 @@
             blockSize= stat.getBlockSize();
             blockCounts= stat.getBlockCount();
         }
-        return blockCounts * blockSize;
+        long totalSize = blockCounts * blockSize;
+        Log.d(TAG, "External total size: " + totalSize + " bytes (" + blockCounts
+                + " blocks of " + blockSize + ")");
+        return totalSize;
     }
 
     public static ConnectivityManager getConnectivityManager(Context context) {
@@ -138,6 +164,13 @@
         final ConnectivityManager connectivityManager = getConnectivityManager(context);
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network yields null, which counts as not connected.
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null) {
+            Log.d(TAG, "No active network, reporting not connected");
+            return false;
+        }
+        final boolean connected = networkInfo.isConnected();
+        Log.d(TAG, "Active network " + networkInfo.getTypeName() + " state=" + networkInfo.getState()
+                + ", connected=" + connected);
+        return connected;
     }
 }
